Hot words in the input screen's list header can only be opened one way. Tapping one sends its url back with the new-tab extra fixed to false, so a user who wants to keep the current page has no means of asking for a new tab from here. Holding a word down does nothing different from tapping it. Let a long press on a hot word return the same url with EXTRA_ID_NEW_TAB set to true and close the screen, logged in the statistics just as a tap is. A plain tap must behave exactly as it does today.

The header already speaks in terms of tabs without giving the user any say. onClick builds an Intent with two extras, the url of the chosen word and EXTRA_ID_NEW_TAB, and the second is the literal false. Whoever reads the result is therefore told about a new tab on every click, but the answer never varies. The gap is on this side: each button has only a click listener, so there is no second gesture that could carry the other value.

A long press is the natural gesture for this. Browsers commonly use it on links for secondary actions, it needs no extra room in rows that are limited in width, and it needs no new text or drawable. A small new-tab icon beside each word would change the measured widths and so alter which words fit. A popup menu with both choices would put another step in front of a simple action. A setter letting the host pick one mode for all words would leave the user without a choice per word, and the host would have to start calling it.

Both gestures have to do nearly the same work: look up the url by the button's id, record the event, fill the Intent, set the result on the parent activity or on the activity itself, and finish. Copying that into a second handler would leave two places to keep in step, so I move it into a private returnHotWord that takes the index and the new-tab flag. onClick passes false and onLongClick passes true. The url is now read once into a local and used for both the statistics label and the extra, which gives the same string as the two separate lookups did.

Take a word whose button has id 2. Under the present lines a tap records event 13, 1 with that word's url and value 1, then returns an Intent with EXTRA_ID_NEW_TAB false and EXTRA_ID_URL set to the url. With the new lines a tap goes through returnHotWord(2, false) and produces the same event, the same two extras and the same finish, in the same order.

Now hold the same button down. Today no long-click listener is attached, so nothing happens at the long-press timeout, and lifting the finger is delivered as an ordinary click with the flag false. With the new lines the timeout calls returnHotWord(2, true): the same event is recorded, the url is the same, EXTRA_ID_NEW_TAB is true, and the activity finishes while the finger may still be down. That is the one difference a user notices, and somebody who habitually presses slowly will now get the new-tab request.

The return value of onLongClick matters. Returning false would tell the framework that the press was not handled, and a click could then follow when the finger lifts. That would log the word twice and might overwrite the result with the flag set back to false. Returning true consumes the press, so exactly one result and one event come out of it. It also lets the framework give its usual haptic feedback, which is enough of a confirmation here.

I keep the statistics codes identical for both gestures. The trailing comment on the call names the arguments as category, action, label and value, but I do not know which other action numbers are taken, and inventing one could collide with something on the reporting side. The cost is that the figures cannot tell a long press from a tap; if that distinction is wanted later, the flag is already at hand in the shared method.

The receiving end is the one thing I have to check outside this class. The extra's name and its boolean value suggest that the activity which gets the result reads it and probably opens a new tab when it is true, but every result sent from here so far has carried false. If true turns out to be ignored there, a long press simply acts like a tap, so nothing breaks. InputActivity inflates the header, calls setActivity on it and then buildHotWordButtons, and none of that needs to change for the new gesture to work.

Several comments would become wrong or too narrow if left alone. The file header and the remark above setId both name onClick as the only user of the button id, and the note on the activity field says it must be set before a click. The long press depends on the same id and the same field, so each of them should cover both gestures. The index rule itself does not move: ids still have to equal the position in hotWordList.

A test should build the header with a few words and a host activity without a parent, then check both gestures on the same button. performClick must leave RESULT_OK with the word's url and the flag false; performLongClick must leave RESULT_OK with the same url and the flag true, and must return true. Each should finish the activity and record one event. A second case with a parent activity should confirm that the result lands on the parent for a long press too, since that branch is now shared.

@@ -3,7 +3,8 @@
  * word's url to the hosting activity. InputActivity inflates this view, passes itself through
  * setActivity and adds it as a list header only when buildHotWordButtons returns true. Each build
  * clears the rows and refills hotWordList from queryDataType3. A button's id is its index in that
- * list, which onClick uses to look up the url it sends back before finishing the activity.
+ * list, which onClick and onLongClick use to look up the url they send back before finishing the
+ * activity. A tap sends it with EXTRA_ID_NEW_TAB false, a long press with EXTRA_ID_NEW_TAB true.
  */
 package com.qm.browser.input;
 
@@ -26,11 +27,11 @@
 import java.util.Map;
 
 public class InputListViewHead extends LinearLayout implements
-		View.OnClickListener {
-
-	/**
-	 * Must be set before any button is clicked, because onClick sets this activity's result and
-	 * finishes it.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Must be set before any button is clicked or long-pressed, because both gestures set this
+	 * activity's result and finish it.
 	 */
 	private Activity activity;
 	private Context context;
@@ -99,9 +100,11 @@
 			btn.setText(hotWordList.get(i).get("tittle").toString());
 			btn.setTextColor(0xFF656565);
 			btn.setTextSize(14);
-			// onClick uses the id as the hotWordList index, so ids must stay equal to i.
+			// onClick and onLongClick use the id as the hotWordList index, so ids must stay equal
+			// to i.
 			btn.setId(i);
 			btn.setOnClickListener(InputListViewHead.this);
+			btn.setOnLongClickListener(InputListViewHead.this);
 
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,19 +152,44 @@
 		return true;
 	}
 
+	/**
+	 * 点击热词：返回该词的 url，新标签页标记为 false
+	 */
 	@Override
 	public void onClick(View view) {
-		// The view id gives the hotWordList index; the click is logged with the event codes shown,
-		// and the url is set as the result on the parent activity when there is one, otherwise on
-		// the activity itself.
-		StatisticsManager.getDefaultInstance().recordEvent(13, 1, hotWordList.get(view.getId()).get("url").toString(), 1);//int category, int action, String label, int value
+		returnHotWord(view.getId(), false);
+	}
+
+	/**
+	 * 长按热词：返回同一个 url，新标签页标记为 true
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		returnHotWord(view.getId(), true);
+		// The press is consumed, so lifting the finger does not also deliver a click, which would
+		// log the word twice and send the result again with the flag false.
+		return true;
+	}
+
+	/**
+	 * Sends the url of one hot word back to the caller of the hosting activity and finishes that
+	 * activity.
+	 *
+	 * @param index  position in hotWordList, which is also the button's id
+	 * @param newTab value of EXTRA_ID_NEW_TAB in the result
+	 */
+	private void returnHotWord(int index, boolean newTab) {
+		String url = hotWordList.get(index).get("url").toString();
+		// A tap and a long press are logged with the same event codes.
+		StatisticsManager.getDefaultInstance().recordEvent(13, 1, url, 1);//int category, int action, String label, int value
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_ID_NEW_TAB", false);
-		intent.putExtra("EXTRA_ID_URL", hotWordList
-				.get(view.getId()).get("url").toString());
-
+		intent.putExtra("EXTRA_ID_NEW_TAB", newTab);
+		intent.putExtra("EXTRA_ID_URL", url);
+
+		// The result is set on the parent activity when there is one, otherwise on the activity
+		// itself.
 		if (activity.getParent() != null)
-        	activity.getParent().setResult(Activity.RESULT_OK, intent);
+			activity.getParent().setResult(Activity.RESULT_OK, intent);
 		else
 			activity.setResult(Activity.RESULT_OK, intent);
 		// Finishing here skips loadInputUrl, so its record trimming and fromInputActivity flag are
